ViewLeft always starts blank. A screen that already knows which category is in force cannot bring the picker up there, so the user has to find the group and child again. Please add a public setSelection(id, isAll) that takes the values getValue reported, opens the matching group, scrolls both columns to the choice and does not call the listener. It should return false, with nothing changed, for an unknown choice.

The child column must also always belong to the group last opened. Today, tapping a group without children leaves another group's rows there; they should be cleared.

The only thing that fills the child column at present is the tap handler on the group list. It stores the position in groupPos, builds the rows and hands them to childAdapter.reset. Nothing else can do that job, because the logic sits inside an anonymous listener, and the two ListView objects are constructor locals that are out of reach once construction ends. A screen that remembers the user's last choice has no way to give it back.

The home page, both recommend screens and the search screen each construct the picker with a context, the groups and the children, and then set a listener. That listener receives an id, a text and isAll. The id and isAll together are enough to find the choice again, so the natural entry point takes exactly those two values. I leave the constructor and the listener interface alone, so those callers compile as they do now.

I prefer the pair over a bare id. Groups and children probably draw their ids from the same category table, but nothing here guarantees that a group and a child never share one. With isAll the question does not arise: true compares only group ids, false compares only child ids. If one child id occurs under two groups, the first group in list order wins, which seems a reasonable rule.

Before adding a second way to open a group, I need the state to be sound. The tap handler sets groupPos first and only then checks whether the group has children. When it has none, the handler reports the group and returns, and the rows of the previously opened group stay in the column. By its own comment, groupPos is read when the 全部 row is picked, so a stale 全部 row probably answers for a group whose children are not the ones beside it.

Take two groups: position 0 has id "1" with children "11" and "12", position 1 has id "2" and no children. Under the present lines, tapping position 0 gives three rows, 全部, "11" and "12", with groupPos at 0. Tapping position 1 then moves groupPos to 1 and reports "2" with isAll true, while those three rows remain. The column and groupPos now disagree.

There are two ways to cure that. I could move groupPos only when rows are really replaced, or I could clear the column for a group without children. Preselection tips the balance: opening the picker on group "2" while it displays the children of group "1" would be plainly misleading. So the rule becomes that the column always holds the rows of the group at groupPos, and for a childless group that means no rows.

That rule belongs in one private method, openGroup, which takes a position, builds the rows, sets groupPos, stores childItems and resets the adapter. It returns whether the group has children, and the tap handler uses that answer to decide whether to report at once. The 全部 row is still made with the group's id, and the new list is still stored before reset, for the reason the existing comment gives. With the example above, tapping position 1 now leaves zero rows and still reports "2" with isAll true.

setSelection walks the groups by position, because children is looked up by position as well. Given "12" and false, it finds the child at index 1 of the first group. Row 0 is the 全部 row, so the child sits at row 2; the method opens group 0, scrolls the group list to 0 and the child list to 2, and returns true. Given "2" and true, it opens position 1, whose column is empty, so scrolling that list to row 0 has nothing to move.

An unknown id such as "99" falls through the loop and returns false before openGroup is ever called, so whatever the user has open stays put. A null id gets the same answer, since a screen with no earlier choice may well hold null; having checked it once, I can compare from the id's side and tolerate an entry whose own id is missing. The lists are read when the method is called, so a screen that fills them later should call it after loading. I return false there rather than remembering a pending choice, which would need a rule for when it expires.

The listener must stay silent during preselection. A screen will most likely start a query from getValue, and calling it while merely restoring the picker would repeat work or even loop back into the screen. Keeping the report call in the tap handler, outside openGroup, settles this: opening a group and choosing one become separate acts.

What I do not promise is a highlight on the restored row. The picker uses TextAdapter here only through its constructor, setTextSize, the click listener and reset, and whether it can mark a row from outside has to be checked there. Scrolling needs nothing but ListView.setSelection, which is enough to bring the choice into view. It does mean that groupList and childList must become fields; their layout and adapters stay as they are.

A test should pin the row arithmetic and the silence: after setSelection with "12" and false the result is true, the child adapter is on the first group's rows, and the listener has not fired. It should check that "99" gives false and leaves earlier rows in place, and that a group id passed with false does not match the group. For taps, it should open a group with children, tap one without, and expect one report for the second group and an empty child column. I also adjust the comments on childItems and groupPos, since a tap is no longer the only thing that changes them.

@@ -1,6 +1,6 @@
 /*
  * Both columns use TextAdapter. The group list reads groups directly, and the child list reads
- * childItems, which is rebuilt each time a group is tapped. children is keyed by group position,
+ * childItems, which openGroup rebuilds on each call. children is keyed by group position,
  * not id. Choices go out through report to the single OnSelectListener, with isAll true for a
  * whole group.
  */
@@ -18,6 +18,7 @@
 /**
  * Two-level category picker: groups on the left, the tapped group's children on the right, led by
  * an "全部" (all) row that picks the whole group. A group without children is picked at once.
+ * {@link #setSelection} opens the picker on an earlier choice.
  */
 public class ViewLeft extends LinearLayout implements ViewBaseAction {
 
@@ -25,8 +26,11 @@
 	private SparseArray<LinkedList<SelectInfo>> children;
 	private ArrayList<Object> childItems = new ArrayList<Object>();
 	private TextAdapter childAdapter;
+	private ListView groupList;
+	private ListView childList;
 	/**
-	 * Position of the last tapped group, read when the 全部 row is picked.
+	 * Position of the group last opened, by a tap or by setSelection. The child column always
+	 * holds this group's rows. Read when the 全部 row is picked.
 	 */
 	private int groupPos = -1;
 	private OnSelectListener mOnSelectListener;
@@ -35,8 +39,8 @@
 		super(context);
 		this.groups = groups;
 		this.children = children;
-		ListView groupList = new ListView(context);
-		ListView childList = new ListView(context);
+		groupList = new ListView(context);
+		childList = new ListView(context);
 		// Two equal-width columns, each 600 pixels tall.
 		addView(groupList, new LayoutParams(0, 600, 1));
 		addView(childList, new LayoutParams(0, 600, 1));
@@ -50,25 +54,12 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				groupPos = position;
 				SelectInfo group = (SelectInfo) ViewLeft.this.groups.get(position);
-				LinkedList<SelectInfo> list = ViewLeft.this.children.get(position);
-				if (list == null || list.isEmpty()) {
+				if (!openGroup(position)) {
 					// Example: a group with no entry in children, or an empty one, reports its own
-					// id at once and leaves the child column as it was.
+					// id at once and leaves the child column empty.
 					report(group.id, group.cat_name, true);
-					return;
 				}
-				ArrayList<Object> items = new ArrayList<Object>();
-				SelectInfo all = new SelectInfo();
-				all.id = group.id;
-				all.cat_name = "全部";
-				items.add(all);
-				items.addAll(list);
-				// The new list is stored before reset, so the child listener reads the same rows
-				// the adapter shows.
-				childItems = items;
-				childAdapter.reset(childItems, false);
 			}
 		});
 		childAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
@@ -89,6 +80,30 @@
 		});
 	}
 
+	/**
+	 * Fills the child column for the group at position, or empties it if the group has no
+	 * children. Returns whether there are children. Reports nothing.
+	 */
+	private boolean openGroup(int position) {
+		SelectInfo group = (SelectInfo) groups.get(position);
+		LinkedList<SelectInfo> list = children.get(position);
+		boolean hasChildren = list != null && !list.isEmpty();
+		ArrayList<Object> items = new ArrayList<Object>();
+		if (hasChildren) {
+			SelectInfo all = new SelectInfo();
+			all.id = group.id;
+			all.cat_name = "全部";
+			items.add(all);
+			items.addAll(list);
+		}
+		groupPos = position;
+		// The new list is stored before reset, so the child listener reads the same rows
+		// the adapter shows.
+		childItems = items;
+		childAdapter.reset(childItems, false);
+		return hasChildren;
+	}
+
 	private void report(String id, String name, boolean isAll) {
 		if (mOnSelectListener != null) {
 			mOnSelectListener.getValue(id, name, isAll);
@@ -97,6 +112,36 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Opens the group of an earlier choice, given the id and isAll that getValue reported, and
+	 * scrolls both columns to it. The listener is not called. Returns false, with nothing
+	 * changed, when the choice is not in the lists.
+	 */
+	public boolean setSelection(String id, boolean isAll) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			int row = -1;
+			LinkedList<SelectInfo> list = children.get(i);
+			if (isAll) {
+				row = id.equals(((SelectInfo) groups.get(i)).id) ? 0 : -1;
+			} else if (list != null) {
+				// Row 0 is the 全部 row, so the child at index j is at row j + 1.
+				for (int j = 0; row < 0 && j < list.size(); j++) {
+					row = id.equals(list.get(j).id) ? j + 1 : -1;
+				}
+			}
+			if (row >= 0) {
+				openGroup(i);
+				groupList.setSelection(i);
+				childList.setSelection(row);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface OnSelectListener {
